The circular progress bar only draws correctly when its view is square. In a view that is wider or taller than it is high or wide, the ring stretches into an oval, and the rounded dot at the end of the progress floats off it, sometimes outside the view. With an odd pixel size the dots also sit slightly off center. The ring should always be a true circle, as large as fits and centered in the view, with both dots exactly on it. Leftover space on the longer side stays empty. Square views with an even size must look as they do now.

The ring's geometry rests on two different ideas of its shape. initRect sets outCircle from zero to the full width and the full height, so the outer shape is an oval whenever the two differ. The end dot, however, is placed by rotating the canvas about the view's center, and a rotation always moves a point along a circle. The two agree only when width and height are equal, and nothing in this code makes sure they are.

Take a view 200 wide and 100 high, and assume a ring width of 10 pixels. Today outCircle spans 0 to 200 by 0 to 100 and inCircle spans 10 to 190 by 10 to 90. The starting dot is centered at (100, 5), which is on the band. With a rotation of 90 degrees about (100, 50) the end dot lands at (145, 50). The band on the right runs from 190 to 200 there, so the dot sits alone in the white middle.

A tall view is worse. At 100 wide and 200 high the starting dot is at (50, 5), and the pivot is (50, 100). The same 90 degrees carries the dot to (145, 100), which is 45 pixels beyond the right edge and so probably not seen at all. At 180 degrees it comes back to (50, 195), which is on the band again, so the fault is easy to miss if someone only looks at half progress.

There is a smaller error of the same origin in square views. Both the dot's horizontal position and the pivot come from integer division. In a view of 101 by 101 the pivot is (50, 50), while the oval's real center is (50.5, 50.5). A half turn puts the end dot at (50, 95), although the middle of the bottom band is at height 96. It is one pixel, but the dot is meant to fill the ring's width exactly, so it shows as a slight notch.

The cure is to give the ring one center and one radius and derive everything else from them. The class already declares a radius field whose comment calls it the large circle's radius, so I give it that meaning: half of the shorter side. Beside it I keep the center as two floats, half the width and half the height without truncation. outCircle becomes the square around that center, inCircle is that square inset by arcWidth on each side, the starting dot hangs from the top of outCircle, and the rotation uses the same center.

With the wide example the radius is 50 and the center (100, 50), so outCircle spans 50 to 150 by 0 to 100. The end dot still lands at (145, 50), but now the right band runs from 140 to 150 and the dot sits in its middle. In the tall example outCircle spans 0 to 100 by 50 to 150, the starting dot moves to (50, 55), and 90 degrees brings it to (95, 100), again the middle of the band. For 101 by 101 the half turn goes from (50.5, 5) to (50.5, 96), as it should.

I considered keeping the oval and computing the end dot's place on it. That would need a separate formula for the point on the ellipse, and a dot of constant size would still not match a band that the inset makes uneven between the axes. It would also keep a shape that the class name speaks against. Forcing the view to measure itself square is the other option, but that would change the space it takes in layouts, which is a much larger side effect than centering the drawing.

The visible consequence is that a view that is not square now has empty strips on both sides of the ring, where the light background disc used to stretch. That is intended. For a square view with an even size, say 100 by 100, the radius is 50, the bounds are still 0 to 100, and the dot and pivot keep their old values, so nothing moves. The callers in the mine adapter and the business data holder only pass a color resource and a percentage, and both calls stay as they are. Whether their layouts give the view a square size still has to be checked.

The values stay rebuilt on every draw, so a resized view needs no extra handling. A view whose shorter side is less than twice arcWidth still gets an inner rectangle with its edges crossed, as it does today; that is a separate question, and I leave it alone. Several comments become false and have to follow: the one saying outCircle fills the view, and the one placing the dot at the view's top middle.

A test should draw into a wide, a tall and an odd square view and look at the pixels at the band's middle for 90 and 180 degrees. It should check that the strips beside the ring stay untouched. An even square view compared against the present output would guard the usual case.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. A light full disc is drawn first, then a pie wedge in the
  * progress color, then a white disc inset by arcWidth that covers the middle, which leaves a ring
  * of arcWidth. Two dots of the ring's width round off the start and end of the arc. setSweepAngle
- * takes a percentage and triggers a redraw.
+ * takes a percentage and triggers a redraw. The ring is the largest circle that fits the view and
+ * is centered in it, so a view that is not square keeps empty space at both ends of its longer
+ * side.
  */
 package com.lorlera.customapplication.ui.rkhy;
 
@@ -25,9 +27,16 @@
     private float arcWidth;
 
     /**
-     * 大圆半径
+     * 大圆半径，为宽高中较小值的一半
      */
     private float radius;
+
+    /**
+     * The ring's center, which is also the view's center. Kept as floats, because an odd width or
+     * height puts the center on a half pixel.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
 
     /**
      * 大圆背景
@@ -46,7 +55,8 @@
 
 
     /**
-     * outCircle fills the whole view, and inCircle is inset by arcWidth on every side.
+     * outCircle is the square around the ring's center that the ring touches on all sides, and
+     * inCircle is inset from it by arcWidth on every side.
      */
     private RectF outCircle = new RectF();
     private RectF inCircle = new RectF();
@@ -78,14 +88,20 @@
         ringCirclePaint.setAntiAlias(true);
     }
     private void initRect() {
-        outCircle.left = 0;
-        outCircle.top = 0;
         // Rebuilt on each draw from the current size, so the ring follows any size change.
-        outCircle.right = getWidth();
-        outCircle.bottom = getHeight();
+        // The shorter side sets the radius. The ring then stays a circle in a view that is not
+        // square, and the dots, which are placed by rotation, stay on it.
+        radius = Math.min(getWidth(), getHeight()) / 2f;
+        ringCenterX = getWidth() / 2f;
+        ringCenterY = getHeight() / 2f;
 
-        inCircle.left = arcWidth;
-        inCircle.top = arcWidth;
+        outCircle.left = ringCenterX - radius;
+        outCircle.top = ringCenterY - radius;
+        outCircle.right = ringCenterX + radius;
+        outCircle.bottom = ringCenterY + radius;
+
+        inCircle.left = outCircle.left + arcWidth;
+        inCircle.top = outCircle.top + arcWidth;
         inCircle.right = outCircle.right - arcWidth;
         inCircle.bottom = outCircle.bottom - arcWidth;
 
@@ -110,15 +126,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initRect();
-        int x = getWidth() / 2;
 
         canvas.drawOval(outCircle, outCirclePaint);
 
-        float centerX = x;//圆心横坐标
+        float centerX = ringCenterX;//圆心横坐标
         float dotWidth = arcWidth / 2;
-        // The dot's center sits at the top middle of the view, halfway across the ring, so the dot
+        // The dot's center sits at the top middle of the ring, halfway across its band, so the dot
         // fills the ring's width.
-        float centerY = dotWidth;//圆心纵坐标
+        float centerY = outCircle.top + dotWidth;//圆心纵坐标
 
 
         // useCenter makes this a filled wedge. The start angle of -90 is 12 o'clock, and positive
@@ -135,9 +150,9 @@
         canvas.drawCircle(centerX, centerY, dotWidth, ringCirclePaint); //初始点
 
         canvas.save();
-        // Rotating about the view's center moves the same top dot to the end of the arc. For
+        // Rotating about the ring's center moves the same top dot to the end of the arc. For
         // example, 90 degrees places it at 3 o'clock.
-        canvas.rotate(sweepAngle, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(sweepAngle, ringCenterX, ringCenterY);
         canvas.drawCircle(centerX, centerY, dotWidth, ringCirclePaint); //旋转后点
         canvas.restore();
 
